The rank sync packet gives no diagnostics at all. When a client cannot accept the payload, sync() quietly sends nothing, so a player whose ranks never arrive leaves no trace on the server. When a rank string cannot be written or read, the only clue is a bare exception from the buffer. That exception does not say which player, which rank or how many ranks were involved. A negative rank count on the wire silently decodes to an empty list. We want each of these cases reported with the player and rank details, so that sync problems can be traced. The wire format and current behaviour must stay the same.

Today sync() checks ServerPlayNetworking.canSend and, only when that passes, builds a Sync from the player's rank list and sends it. If the check fails, nothing happens at all. Nothing records that the player was skipped. That is the case that matters most when someone asks why a client shows no ranks: the server cannot tell whether it sent the packet.

The codec side has the same gap. encode writes the UUID, the count and then each rank through method_10788 with a bound of 64. decode reads the UUID, reads a count with method_10816 and loops while i > 0, reading each rank with method_10800(64). A rank the buffer refuses throws out of the loop with no mention of the player or the rank's index, on either side. That could be an over-long string, or a truncated or corrupt buffer on the reading side. A negative count is also handled silently. Since the loop starts at the count and runs only while i > 0, a count of -3 runs zero times and the player ends up with an empty rank list, which looks identical to a player who really has no ranks.

The file has no logger yet and pulls in nothing that offers one. I will use java.util.logging from the standard library, with a static Logger named after the class. That keeps the file free of new dependencies. The messages go through the normal logging handlers.

In sync() I turn the condition around and return early. The skip path logs at FINE with the player's UUID and the payload id "lumilib:sync". The send path logs at FINE with the rank count. I keep these at FINE because sync runs on every join, respawn and rank change, as FabricRuntime1211 calls it from several events. Routine traffic should not fill the log at the default level. The rank lookup through LumiLib.ranks().data(id) still happens only after canSend passes, as it does today. I cache method_5667() in a local so the UUID is read once. The send-path log lambda reads the built Sync's private ranks field directly, which the outer class is allowed to do, and it avoids the copy that ranks() would make.

For encoding, I considered checking rank.length() > 64 ahead of the write. But that would guess at the buffer's own rules, which may also count encoded bytes. Instead I wrap each method_10788 call in a try/catch for RuntimeException. The catch logs a WARNING with the index, the total count, the rank text, its length and the player, and then rethrows the same exception. The encoder fails exactly as it does now; only a log record comes first. I index the list so the message can say "rank 2 of 5". The length expression guards against a null rank, so the logging itself cannot throw a second NullPointerException and hide the first.

Decoding gets the same treatment. I read the count into a local, count, that is never reassigned, so the lambdas can capture it. A negative value produces a WARNING that says no ranks will be decoded. The loop still starts at the count and stops at zero, so the result is unchanged: an empty list. Each method_10800(64) call is wrapped. On failure the log names the index, which is ranks.size() at that moment, the declared count and the player, and the exception is rethrown. With a buffer that declares 3 ranks but ends after the first, the present code throws from the second read with no context. The new code first logs "Failed to decode rank 1 of 3 in rank sync for <uuid>" and then throws the same exception. That log line is probably on the client, since FabricClient1211 receives this type.

The wire order comment in encode stays accurate. Nothing about the order, the bound of 64 or the payload id changes, so existing clients and servers keep working together. The callers in FabricRuntime1211 and the receiver in FabricClient1211 compile and behave as before.

A test should check three things. It should encode a Sync and decode it back to the same UUID and ranks, which shows the round trip is untouched. It should feed decode a buffer with a negative count and expect an empty list plus one warning record. And it should cut a buffer short after the first rank, then assert that the original exception still comes out and that one warning was logged before it.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -20,6 +22,8 @@
 import net.minecraft.class_9139;
 
 public final class FabricNetwork1211 {
+	private static final Logger LOGGER = Logger.getLogger(FabricNetwork1211.class.getName());
+
 	private FabricNetwork1211() {}
 
 	public static void register() {
@@ -27,8 +31,14 @@
 	}
 
 	public static void sync(class_3222 player) {
-		if (ServerPlayNetworking.canSend(player, Sync.TYPE))
-			ServerPlayNetworking.send(player, new Sync(new RankSyncPayload(player.method_5667(), LumiLib.ranks().data(player.method_5667()).ranks())));
+		UUID id = player.method_5667();
+		if (!ServerPlayNetworking.canSend(player, Sync.TYPE)) {
+			LOGGER.fine(() -> "Skipping rank sync for " + id + ": client does not accept lumilib:sync");
+			return;
+		}
+		Sync sync = new Sync(new RankSyncPayload(id, LumiLib.ranks().data(id).ranks()));
+		LOGGER.fine(() -> "Sending rank sync for " + id + " with " + sync.ranks.size() + " rank(s)");
+		ServerPlayNetworking.send(player, sync);
 	}
 
 	public static final class Sync implements class_8710 {
@@ -65,13 +75,31 @@
 			buf.method_10804(ranks.size());
 			// Wire order is UUID, then the count, then each rank string with a bound of 64; decode
 			// must read the fields in this same order.
-			for (String rank : ranks) buf.method_10788(rank, 64);
+			for (int i = 0; i < ranks.size(); i++) {
+				String rank = ranks.get(i);
+				try {
+					buf.method_10788(rank, 64);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Failed to encode rank " + i + " of " + ranks.size() + " (\"" + rank + "\", length "
+						+ (rank == null ? "null" : rank.length()) + ") in rank sync for " + player, e);
+					throw e;
+				}
+			}
 		}
 
 		private static Sync decode(class_2540 buf) {
 			UUID player = buf.method_10790();
 			ArrayList<String> ranks = new ArrayList<>();
-			for (int i = buf.method_10816(); i > 0; i--) ranks.add(buf.method_10800(64));
+			int count = buf.method_10816();
+			if (count < 0) LOGGER.warning(() -> "Rank sync for " + player + " declared negative rank count " + count + "; decoding no ranks");
+			for (int i = count; i > 0; i--) {
+				try {
+					ranks.add(buf.method_10800(64));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Failed to decode rank " + ranks.size() + " of " + count + " in rank sync for " + player, e);
+					throw e;
+				}
+			}
 			return new Sync(new RankSyncPayload(player, ranks));
 		}
 	}
